Building the row for an income type lower-cases the description for the search column every time, even if the record has not changed since its last row. Make repeated stores of an unchanged record skip that work, with the stored values staying exactly as they are.

Each call to toDictionaryValues runs description6.toLowerCase() to fill Description_SR. That walks the whole text and, whenever there is an upper-case letter in it, allocates a new string. The result depends on only two things, the text and the default locale, and both are usually the same from one call to the next on one record. Dictionary storing is probably a bulk operation, and a record turned into a row more than once, for instance for an update and then an insert, pays again for an identical answer. How often that happens still has to be checked in the storing code; a record stored only once gains nothing.

I keep the lower-cased text on the record together with the string and the locale it came from, and recompute only when either differs. The alternative is to lower-case when the description is assigned, but that charges records that are never stored and fixes the locale too early. The XML handler assigns the description through setDescription6, and remembering the source string means no assignment has to reset anything. I compare the source by reference: strings are immutable, so the same reference guarantees the same text, and an equal but distinct string merely costs one recomputation.

With "Salary" in description6, two calls today lower-case twice and put "salary" both times. Under the new lines the first call computes "salary" and the second puts the remembered string. If the description then becomes "Pension", the reference differs and "pension" is stored. The locale check matters as well: "INTEREST" lower-cases differently under Turkish than under English, so a switch of default locale between calls must give a fresh result, as it does now.

A null description must still throw. The remembered locale starts as null, so the first call always reaches toLowerCase, and the source is recorded only after that succeeds, so null never matches a remembered source. A test should pin down Description_SR across repeated calls, after a changed description, after a changed default locale, and with null both on a fresh record and after a successful call.

@@ -9,6 +9,8 @@
 import android.content.ContentValues;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class IncomeType extends BaseDictionaryData {
 
@@ -24,6 +26,11 @@
 
     private String code;
     private String description6;
+
+    // Last lower-cased description, with the string and locale it was made from. Not parcelled.
+    private String loweredDescription;
+    private String loweredSource;
+    private Locale loweredLocale;
 
     public IncomeType() {
         code = "";
@@ -53,9 +60,16 @@
 
         values.put("Code", code);
         values.put("Description", description6);
-        // Lower-cases using the default locale; description6 must not be null here, or toLowerCase
-        // throws.
-        values.put("Description_SR", description6.toLowerCase());
+        // Lower-cases using the default locale, and only if the string (compared by reference) or
+        // the locale has changed since the last call. description6 must not be null here, or
+        // toLowerCase throws.
+        Locale locale = Locale.getDefault();
+        if (description6 != loweredSource || !locale.equals(loweredLocale)) {
+            loweredDescription = description6.toLowerCase(locale);
+            loweredSource = description6;
+            loweredLocale = locale;
+        }
+        values.put("Description_SR", loweredDescription);
 
         return values;
     }
